The offline punch sync test only ever sends IN punches: the helper that runs the worker hard-codes DEVICE_DIRECTION to IN. Nothing checks that an OUT punch is sent, removed from storage and announced with its own notification. The first run is meant to pick out only the punch stored under its own timestamp, but the test never confirms that the other punch is still stored right after that run. Both gaps should be covered so that a change in direction handling or in the per-timestamp selection shows up as a failing test.

Today the class has a single test, sendsStoredPunchesDeletesThemAndNotifies. It stores two punches, p1 at "2025-03-04 09:15:00" for account 1002 and p2 at "2025-03-04 10:00:00" for the unknown account 9999, and then runs the worker once per timestamp. The private run(String date) helper builds a SavePunchWorker through the app's workerFactory and feeds it OFFLINE_PUNCH_DATE plus a DEVICE_DIRECTION that is always "IN". Whatever the worker does with the direction, only the IN path is ever exercised.

That leaves the OUT side untested. The expected notification title in the existing test is "Punch IN Success", which suggests the title is built from the direction. If so, an OUT punch should probably produce "Punch OUT Success". A regression that sends the wrong direction to the server, or titles every notification IN, would pass the current suite.

There is also a gap in the per-timestamp claim. A comment says the first run "picks out only p1". The assertions after that run only check that nothing is left under p1's timestamp and that the first notification is titled "Punch IN Success". The later retry assertion does show p2 still present, but only after a second run that re-reads it. A worker that wrongly sent and deleted every stored punch on the first run would give a different retry result, yet the test would not point at the actual cause. An explicit check right after the first run, that exactly one punch is still stored under "2025-03-04 10:00:00", pins the selection down where it happens.

For the direction, I give run a second parameter and keep the one-argument form delegating with "IN", so the existing calls read as before. I choose a parameter over a second copy of the helper because the builder chain is identical apart from that one value. Under the present lines, run("2025-03-04 09:15:00") sends IN. Under the new lines it still sends IN, and run(date, "OUT") sends OUT.

Reaching the DAO is written inline in the existing test as a long cast over TestListenableWorkerBuilder with RuntimeEnvironment.getApplication() fetched twice. A second test needs the same DAO, so I move that expression into a small static dao() helper. It builds the worker the same way, through the app's workerFactory, and returns its offlinePunchDao. The comment explaining why a worker is built at all moves with it.

Reading the title of the first posted notification also happens twice now, so it goes into firstNotificationTitle(). That helper asks the NotificationManager shadow for getAllNotifications().get(0) and reads "android.title", exactly as the existing assertion does. The existing check therefore keeps its meaning: the first notification posted in the test must be titled "Punch IN Success". No assertion is loosened.

The new test, sendsStoredOutPunchAndNotifiesOut, stores one OUT punch, p3. It uses the same account fields as p1 (1002L, "E1002"), which the server accepts in the existing test, and a distinct timestamp, "2025-03-04 18:30:00". It runs the worker with that timestamp and "OUT" and expects Result.success(). It then checks that nothing is stored under that timestamp and that the first notification is titled "Punch OUT Success". The server that AppStart starts is shared by the class, so the account is probably accepted regardless of test order.

On isolation: Robolectric gives each test method a fresh application, so notifications start empty and the stored punches of one test should not leak into the other. Because the database location may outlive that reset, I still give p3 its own timestamp, so a stale p1 or p2 could not be picked up by the OUT run even in the worst case. get(0) is safe in the OUT test because it is the only run there and it should post exactly one notification.

The file header says the test runs with DEVICE_DIRECTION set to IN. That becomes false, so I reword it to say the direction is IN or OUT, as the punch was recorded, and that the tests, plural, check results, stored punches and notifications. The run helper's javadoc about calling doWork on the calling thread still holds for both overloads. The class javadoc about sending, deleting and notifying still holds too.

Every database call and every worker run in the new test still goes through off, because Room refuses the Robolectric main thread. dao() and firstNotificationTitle() only build objects or read the shadow, so they can run on the test thread like the current inline code does. No new imports are needed, since NotificationManager, Context, shadowOf, Arrays and the AndroidX test builder are already imported and used.

@@ -1,7 +1,7 @@
 /*
- * Runs SavePunchWorker against the server that AppStart starts once for the class. Two stored
- * punches with different timestamps are sent one timestamp per run, chosen through the
- * OFFLINE_PUNCH_DATE input with DEVICE_DIRECTION set to IN. The test checks each run's result,
+ * Runs SavePunchWorker against the server that AppStart starts once for the class. Stored
+ * punches are sent one timestamp per run, chosen through the OFFLINE_PUNCH_DATE input, with
+ * DEVICE_DIRECTION set to IN or OUT as the punch was recorded. The tests check each run's result,
  * which punches stay stored and the notification posted. Every database call and every run goes
  * through off.
  */
@@ -55,10 +55,28 @@
      * runs on the calling thread, which is why the test wraps each call in off.
      */
     private ListenableWorker.Result run(String date) {
+        return run(date, "IN");
+    }
+
+    private ListenableWorker.Result run(String date, String direction) {
         BaseApp app = (BaseApp) RuntimeEnvironment.getApplication();
-        Data input = new Data.Builder().putString("OFFLINE_PUNCH_DATE", date).putString("DEVICE_DIRECTION", "IN").build();
+        Data input = new Data.Builder().putString("OFFLINE_PUNCH_DATE", date).putString("DEVICE_DIRECTION", direction).build();
         return TestListenableWorkerBuilder.from(app, SavePunchWorker.class).setWorkerFactory(app.workerFactory)
                 .setInputData(input).build().doWork();
+    }
+
+    /** A worker is built here only to reach the offlinePunchDao that the app's factory gives it. */
+    private static OfflinePunchDao dao() {
+        BaseApp app = (BaseApp) RuntimeEnvironment.getApplication();
+        return ((SavePunchWorker) TestListenableWorkerBuilder.from(app, SavePunchWorker.class)
+                .setWorkerFactory(app.workerFactory).build()).offlinePunchDao;
+    }
+
+    /** The title of the first notification posted during the current test. */
+    private static String firstNotificationTitle() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.title");
     }
 
     /** Room refuses the main thread, which is the test's thread under Robolectric. */
@@ -70,10 +88,7 @@
 
     @Test
     public void sendsStoredPunchesDeletesThemAndNotifies() throws Exception {
-        // A worker is built here only to reach the offlinePunchDao that the app's factory gives
-        // it.
-        OfflinePunchDao dao = ((SavePunchWorker) TestListenableWorkerBuilder.from(RuntimeEnvironment.getApplication(),
-                SavePunchWorker.class).setWorkerFactory(((BaseApp) RuntimeEnvironment.getApplication()).workerFactory).build()).offlinePunchDao;
+        OfflinePunchDao dao = dao();
         // The same string is both the stored date of p1 and the date passed to run, so the first
         // run picks out only p1.
         String date = "2025-03-04 09:15:00";
@@ -87,13 +102,30 @@
         assertEquals(ListenableWorker.Result.success(), off(() -> run(date)));
         // The sent punch is gone, so nothing is left for its timestamp.
         assertTrue(off(() -> dao.getAllOfflinePunchesForParticularDate(date)).isEmpty());
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Punch IN Success", shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.title"));
+        // The punch under the other timestamp was not part of this run and is still stored.
+        assertEquals(1, off(() -> dao.getAllOfflinePunchesForParticularDate("2025-03-04 10:00:00")).size());
+        assertEquals("Punch IN Success", firstNotificationTitle());
 
         // the server refuses an unknown account: the punch stays and the work is retried
         assertEquals(ListenableWorker.Result.retry(), off(() -> run("2025-03-04 10:00:00")));
         // The refused punch is still stored, ready for the retried run.
         assertEquals(1, off(() -> dao.getAllOfflinePunchesForParticularDate("2025-03-04 10:00:00")).size());
     }
+
+    @Test
+    public void sendsStoredOutPunchAndNotifiesOut() throws Exception {
+        OfflinePunchDao dao = dao();
+        // The same account that the IN test sends successfully, under a timestamp of its own.
+        String date = "2025-03-04 18:30:00";
+        off(() -> {
+            dao.saveOfflinePunch(Arrays.asList(new OfflinePunchRecord("p3", 1002L, "", "12.9716", "77.5946", "OUT",
+                    date, "E1002", "DATA_READY_TO_SYNC", "UTC")));
+            return null;
+        });
+
+        assertEquals(ListenableWorker.Result.success(), off(() -> run(date, "OUT")));
+        // The sent OUT punch is gone, so nothing is left for its timestamp.
+        assertTrue(off(() -> dao.getAllOfflinePunchesForParticularDate(date)).isEmpty());
+        assertEquals("Punch OUT Success", firstNotificationTitle());
+    }
 }
